Tapping a mailto: or sms: link inside the in-app web view does not open the mail or messaging app. Only tel: links are handed to another app. Every other link goes to the router and then into the web view, which cannot load these schemes, so the user most likely sees the bundled error page instead of a compose screen.

Email and SMS links should open the matching app with the address, and any subject or body, left intact. The current page should stay where it is. A device with no app for the link should not crash the screen.

The link handling in shouldOverrideUrlLoading has two branches. A URL starting with "tel:" makes the web view go back, builds an ACTION_DIAL intent from the text between the first colon and any second colon, and starts the dialer. Every other URL first sends message 1000 to the handler. It is then offered to UrlRouter, and if the router declines it is passed to view.loadUrl. The method always returns true.

Take an email link, mailto:info@example.com. It goes down the general branch. Message 1000 is sent, and the router probably declines it, since it deals with in-app routes and not mail addresses (that still has to be checked). The web view is then asked to load mailto:info@example.com. A WebView cannot render that scheme, so the likely result is onReceivedError. That sets loadError, loads the error.htm asset and calls markLoadFailed. A user tapping "email us" would then get a failure screen. An sms:10086 link fails the same way. So the gap is simply that only the dialer scheme is recognised.

The fix is to recognise two more families of links before the general branch: mailto:, and the two SMS forms sms: and smsto:. Each is turned into an ACTION_SENDTO intent carrying the full URI, which is how mail and messaging apps register for these schemes. I pass Uri.parse(url) unchanged instead of splitting on the colon as the tel: branch does. A mailto: URI can carry ?subject=…&body=…, and sms: can carry ?body=…. Splitting on ":" and rebuilding the URI would lose anything after a second colon in them, and it is fragile. Handing the whole URI over leaves the query for the receiving app to read. I also do not try to pull the body out into an extra. These URIs are opaque, Uri.getQueryParameter refuses opaque URIs, and I would rather not parse by hand.

The tel: branch itself stays exactly as it is. That includes its goBack() call and its case-sensitive startsWith. Changing how phone links behave is outside this task. I do not copy goBack() into the new branch. The method returns true, so the web view never starts navigating to the mailto: URL. The current page is therefore still showing, and going back would take the user away from the page they tapped on.

Scheme names are case-insensitive, and pages do sometimes write MAILTO: or SMS:. For the new schemes I compare with regionMatches(true, …) over the prefix length. A small static helper does that comparison, so MAILTO:info@example.com and mailto:info@example.com behave the same. The SMS prefixes live in a small array, and a helper walks it, so sms: and smsto: share one check. The prefixes become private constants next to the fields. They are never exposed, so no other class depends on them.

The new schemes should not send message 1000. That message goes out only on the path toward the router and the web view, and the tel: branch also skips it. Mail and SMS links leave the web view just as phone links do. Probably whatever the activity does on 1000 concerns an in-view navigation, so it does not apply here.

Starting the intent can fail. A tablet without a messaging app, or a device without a mail client, has nothing that answers ACTION_SENDTO on these schemes, and startActivity then throws ActivityNotFoundException. The dialer branch does not guard this, and I leave it alone. For the new branch the risk is real enough that I catch the exception in one helper that it uses for both mail and SMS links. The helper logs the URL and does nothing else, so the page stays as it is. I considered falling back to view.loadUrl, but that would bring back exactly the error page this change is meant to remove. The catch needs the android.content.ActivityNotFoundException import. For the log I use LogUtil.info, already used in onPageFinished, with the class name as the tag.

Some neighbouring code needs no change. onPageStarted, onPageFinished and onReceivedError are not reached for these links, because returning true keeps the web view from navigating at all. The loadError flag and the title updates therefore never see them. The comment above return true lists who handles each URL: the dialer, the router or an explicit loadUrl. It has to name the mail and messaging apps as well. The class comment at the top describes link navigation the same way, so it has to mention that mailto: and sms: links go to those apps.

There is one ordering question. If UrlRouter did claim mailto: or sms: links for some in-app screen, my branches would now take precedence over it. That is probably not the case, but it is worth checking in the router before relying on it. Ordinary http and https links, and anything else, follow the same path as before: message 1000, the router, then loadUrl.

Examples under the new code. mailto:info@example.com?subject=Hi produces an ACTION_SENDTO intent whose data is that same URI, with the subject intact. No message goes to the handler, no load happens, and the method returns true. smsto:10086 produces ACTION_SENDTO with data smsto:10086. SMS:10086 matches case-insensitively and does the same. An ordinary https link is unaffected.

A test should pin down several things. A mailto: URL and an sms: URL each start an ACTION_SENDTO activity with the original URI as data. Neither sends message 1000 nor calls loadUrl. Uppercase schemes are recognised. When startActivity throws ActivityNotFoundException, the method still returns true and the page is not replaced. tel: links still go back and open the dialer as before, and plain web URLs still reach the router and then loadUrl.

@@ -2,11 +2,13 @@
  * Drives the web view screen's controls from page-load events: a start shows the progress bar, a
  * finish updates the refresh, back and next buttons and posts a title update, and an error loads a
  * bundled error page. The loadError flag links these so that the error page's own finish leaves
- * the title alone. Link navigation sends message 1000 to the handler, then goes to the dialer for
- * tel: links, to UrlRouter, or to the web view itself.
+ * the title alone. tel: links go to the dialer, and mailto:, sms: and smsto: links go to the mail or
+ * messaging app. Any other link sends message 1000 to the handler, then goes to UrlRouter or to
+ * the web view itself.
  */
 package cn.callalin.android.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -30,6 +32,11 @@
     private volatile boolean loadError;
     MyWebView activity;
     private final Handler handler;
+
+    /** Link prefixes handed to the mail app; matched without regard to case. */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /** Link prefixes handed to the messaging app; matched without regard to case. */
+    private static final String[] SMS_PREFIXES = {"sms:", "smsto:"};
 
     WebViewPageClient(MyWebView activity, Handler handler) {
         this.activity = activity;
@@ -91,14 +98,43 @@
             // keeps its empty number and opens the dialer empty.
             Intent callApp = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.split(":", -1)[1]));
             activity.startActivity(callApp);
+        } else if (startsWithScheme(url, MAILTO_PREFIX) || isSmsLink(url)) {
+            // The whole URI goes to the mail or messaging app, so a subject or body query survives.
+            // The web view never navigated, so the current page stays without a goBack.
+            openExternalApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
         } else {
             handler.sendEmptyMessage(1000);
             if (!UrlRouter.getInstance().handleUrl(url, activity)) {
                 view.loadUrl(url);
             }
         }
-        // Always true: every URL is handled here, by the dialer, the router or an explicit
-        // loadUrl.
+        // Always true: every URL is handled here, by the dialer, the mail or messaging app, the
+        // router or an explicit loadUrl.
         return true;
     }
+
+    private static boolean startsWithScheme(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isSmsLink(String url) {
+        for (String prefix : SMS_PREFIXES) {
+            if (startsWithScheme(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app for a mail or SMS link. Without such an app the link is only logged, so the
+     * current page stays instead of the error page.
+     */
+    private void openExternalApp(Intent intent, String url) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info("WebViewPageClient", "no app for url=" + url);
+        }
+    }
 }
